When the home screen reports that a link could not be parsed, trying again means going back to the input: the screen has to come up with both the link and its output file a second time. We want the view model to offer a repeat of the last request it reported as failed, and to tell the screen whether there is one to repeat, so a retry button can be shown or hidden, also after rotation. The offer must disappear once a newer visible request starts or delivers a result. Silent background requests must not affect it, and existing calls must behave as before.

A visible request that comes back empty ends in the null branch of getVideoInfo, which publishes a null on _videoInfo and UiState.ParseVideoFail with the url and "error: empty result". After that the view model keeps nothing of the request except the url inside that failure state. The comment above the branch says a null is not cached and the next call fetches again, so a second attempt is meaningful. But the failure state is built from the url and a message only, and the output file that the call was given is not part of it. The fragments compute that file with getCacheInfoFile or pass a cacheFile, so every screen that wants a retry has to reconstruct the pair itself.

I keep the url and the output file of the last reported failure in the view model, as a nullable pair called failedRequest, and add retryVideoInfo, which passes them back to getVideoInfo. The alternative of widening ParseVideoFail to carry the file would touch a type that lives elsewhere and probably has other users. Letting each fragment remember its last input is what the present code pushes people towards, and it would be repeated per screen and lost when a fragment is recreated unless it is saved.

The button also needs to know whether there is anything to retry. I expose that as canRetryVideoInfo, a plain LiveData of Boolean and not a OneShotEvent like its neighbours. Those are events, and this is a condition: a recreated fragment should get the current answer again when it starts observing. The setter of failedRequest updates the flag, so the two cannot drift apart. It uses value and not postValue, which is safe because the writes sit next to direct writes of _uiState.value that already have to happen on the main thread.

Clearing only at the start of a request is not enough. Suppose link A is being fetched and the user submits link B. B clears the pair when it starts, A then comes back empty and stores itself, and B finally succeeds. The screen now shows B while the retry would still point at A. So both success paths, the cache hit and the fresh fetch, clear the pair as well. The rule is then simple: the pair describes the most recent visible outcome, and it is null while nothing has failed since the last visible start.

Everything I add to getVideoInfo stays inside the existing needNotify blocks. A request with needNotify false neither sets nor clears the pair, so prefetching leaves the button alone. If such a silent request happens to fill the cache for the failed link, a later retry finds the entry and publishes VideoInfoGot straight away, which is the right outcome. In the failing branch I store the pair before the two published values, so an observer reacting to ParseVideoFail already finds the retry available.

Take a call with "https://example.com/v" and file f whose fetch returns null. Today the observers get Converting, then a null video info and ParseVideoFail with that url, and that is all. With the new lines they get the same values, and canRetryVideoInfo goes from false to true. Calling retryVideoInfo then runs getVideoInfo with the same url and f, the flag drops to false along with Converting, and a successful fetch ends in VideoInfoGot with the flag still false. Calling retryVideoInfo on a fresh view model returns null and starts nothing.

A retry hands back whatever getVideoInfo returns, because DownloadFragment keeps that handle as convertJob and would want the same for a retry. An attempt that is cancelled or throws during the fetch does not reach the null branch, so it offers no retry; I limit the offer to failures that are reported as ParseVideoFail. Passing the same file again is what resubmitting the same link probably does already, though it is worth checking that fetchVideoInfo copes with leftovers in it.

Tests should pin down that an empty result turns the flag on and that a retry repeats the same url and file. They should also cover a silent failure leaving the flag false, a silent request leaving an existing offer in place, and the overlapping case where A fails and B then succeeds, both with B fetched and with B served from the cache.

@@ -94,6 +94,32 @@
 
     val isOkToDownload: LiveData<OneShotEvent<Boolean>> = _isOkToDownload
 
+    private val _canRetryVideoInfo = MutableLiveData(false)
+
+    /**
+     * True while there is a failed request that retryVideoInfo can repeat. This is a lasting state
+     * and not a one-shot event, so a recreated screen receives it again.
+     */
+    val canRetryVideoInfo: LiveData<Boolean> = _canRetryVideoInfo
+
+    /**
+     * The url and output file of the last request reported as failed. It is null again once a newer
+     * notifying request starts or delivers a result. Set it on the main thread only.
+     */
+    private var failedRequest: Pair<String, File>? = null
+        set(value) {
+            field = value
+            _canRetryVideoInfo.value = value != null
+        }
+
+    /**
+     * Repeats the last failed request with the same url and output file, and returns what
+     * getVideoInfo returns. Does nothing and returns null when there is no failed request.
+     */
+    fun retryVideoInfo() = failedRequest?.let { (url, outputFile) ->
+        getVideoInfo(url, outputFile)
+    }
+
     fun getVideoInfo(
         url: String,
         outputFile: File,
@@ -102,6 +128,7 @@
         if (needNotify) {
             // The code sets value directly, so it runs on the main thread; viewModelScope uses the
             // main dispatcher.
+            failedRequest = null
             _uiState.value = OneShotEvent(UiState.Converting)
         }
         // On a cache hit the method returns without fetching, whatever needNotify is.
@@ -112,6 +139,8 @@
                 // after the uiState change below. The fetch branches set both values synchronously
                 // instead.
                 _videoInfo.postValue(OneShotEvent(cache))
+                // An older request may have failed while this one was waiting for the cache.
+                failedRequest = null
                 _uiState.value = OneShotEvent(UiState.VideoInfoGot(url, cache))
             }
             return@safeLaunch
@@ -122,6 +151,8 @@
         // A null result is not cached, so the next call for the same URL fetches again.
         if (videoInfo == null) {
             if (needNotify) {
+                // Stored before notifying, so observers of the failure can already retry.
+                failedRequest = Pair(url, outputFile)
                 _videoInfo.value = OneShotEvent(null)
                 _uiState.value = OneShotEvent(UiState.ParseVideoFail(url, "error: empty result"))
             }
@@ -130,6 +161,8 @@
             // check above.
             repoVideoInfo.insertVideo(videoInfo)
             if (needNotify) {
+                // An older request may have failed while this one was being fetched.
+                failedRequest = null
                 _videoInfo.value = OneShotEvent(videoInfo)
                 _uiState.value = OneShotEvent(UiState.VideoInfoGot(url, videoInfo))
             }
